Code that registers the waterfall keywords listener has no way to learn that the keywords screen has been handed its data. The listener forwards the created activity together with its three stored values and then finishes silently, so an opener that wants to close itself, or hold on to the new screen, has to watch for the activity separately. Let the opener optionally ask to be told, with the activity in hand, once the hand-over has completed normally. Listeners built with today's three arguments must keep behaving exactly as they do now.

The listener has one job: when onActivityCreated arrives, it casts the activity to MaxDebuggerWaterfallKeywordsActivity and passes it, with debugger, waterfallListener and sdk, to c.cFKsYOr4d0R3GOnK5Pz. After that call it only moves its state string on. Nothing about the hand-over reaches whoever constructed the listener: the method returns void, and the class stores nothing but the three values the call needs.

That matters because this is the only point that knows both facts an opener would care about, namely which activity instance was created and that the static call has returned. An opener can register its own activity callback, but then it has to repeat the type check and rely on callback ordering to guess whether the forwarding has already happened. I want the notification to come from here, where the ordering is simply the order of two statements.

I add a small nested interface, LaunchCallback, with a single method that receives the typed activity. A plain Runnable would be shorter, but it would drop the instance, and the opener would be back to searching for the screen it has just opened. Typing the parameter as MaxDebuggerWaterfallKeywordsActivity costs nothing, since the cast is already made for the forwarded call. I keep its result in a local variable so that both the static call and the callback get the same reference.

The callback is optional and fixed at construction, like the other values, which are final fields. The three-argument constructor keeps its signature and passes null on to a new four-argument one, so existing construction code still compiles and has no callback to run. A setter would let the callback change between registration and creation, and it would be the only mutable piece of an otherwise immutable object, so I prefer the constructor. The constructor comment says that the arguments follow the static call's order; that still holds for the first three, and the new text has to say that the callback is not part of that call.

Placement is the delicate part. The header comment says a state loop decides when the call runs, so I do not want the notification in another case where it could drift away from the call. Putting it directly after cFKsYOr4d0R3GOnK5Pz in the same case means that it runs once for each forwarded call that returns. The state strings and the constants stay untouched, so the loop takes the same path as before.

Two examples make this concrete. With a listener built from three arguments and a MaxDebuggerWaterfallKeywordsActivity instance, the present lines make the static call and go on; the new lines make the same call with the same four arguments, find launchCallback null and go on. With a fourth argument that adds each activity to an initially empty list, the list holds that same instance after the static call returns. Today there is nowhere to pass such an argument.

Failure cases follow from the order. If the activity is of another type, the cast still throws ClassCastException, before the static call and therefore before any notification. If the static call itself throws, the exception propagates and the callback is not told of a hand-over that did not complete. An exception from the callback also propagates out of onActivityCreated; I leave that alone, because swallowing it would hide a bug in the opener. The callback runs synchronously inside onActivityCreated, so the screen may not be visible yet, and the interface comment should warn about that.

A test should pin down that the callback runs after the static call, receives the same instance, and runs once per onActivityCreated. It should also check that a wrong activity type throws without notifying, and that both the three-argument constructor and an explicit null fourth argument work without a callback. Checking the order needs some way to observe the static call, which probably means a static mock or a fake of c in the test setup.

@@ -4,6 +4,9 @@
  * that call. The call also receives three values stored at construction: a b.a.a instance, a
  * ui.d.a instance and an n instance. As in the other listeners, a hash-keyed state loop decides
  * when the call runs and when the method returns.
+ *
+ * An optional LaunchCallback can be supplied at construction. It is told about the activity right
+ * after the static call has returned normally.
  */
 package com.quavelin.adunit.listeners;
 
@@ -17,6 +20,17 @@
 
 public final class WaterfallKeywordsLauncher implements b.a {
     /**
+     * Told when the keywords activity has been handed its data.
+     */
+    public interface LaunchCallback {
+        /**
+         * Runs inside onActivityCreated, after the forwarded call, so the activity may not be
+         * visible yet.
+         */
+        void onKeywordsActivityLaunched(MaxDebuggerWaterfallKeywordsActivity activity);
+    }
+
+    /**
      * The field is named debugger, but its type is the imported b.a.a, not a debugger UI class.
      */
     public final a debugger;
@@ -27,13 +41,28 @@
     public final com.applovin.impl.mediation.debugger.ui.d.a waterfallListener;
 
     /**
+     * Not part of the forwarded call; null when nobody asked to be told about the launch.
+     */
+    public final LaunchCallback launchCallback;
+
+    /**
      * The constructor takes debugger, waterfallListener, sdk in the same order the static call
-     * uses them.
+     * uses them. No callback is run after the call.
      */
     public WaterfallKeywordsLauncher(a debugger, com.applovin.impl.mediation.debugger.ui.d.a waterfallListener, n sdk) {
+        this(debugger, waterfallListener, sdk, null);
+    }
+
+    /**
+     * Same order for the first three arguments, followed by the callback to run after the static
+     * call, which may be null.
+     */
+    public WaterfallKeywordsLauncher(a debugger, com.applovin.impl.mediation.debugger.ui.d.a waterfallListener, n sdk,
+            LaunchCallback launchCallback) {
         this.debugger = debugger;
         this.waterfallListener = waterfallListener;
         this.sdk = sdk;
+        this.launchCallback = launchCallback;
     }
 
     @Override // com.applovin.impl.sdk.utils.b.a
@@ -57,8 +86,14 @@
                 case 2112425425:
                     // The cast throws ClassCastException if the created activity is any other
                     // type, so this listener must only be registered for that activity class.
+                    MaxDebuggerWaterfallKeywordsActivity keywordsActivity =
+                            (MaxDebuggerWaterfallKeywordsActivity) activity;
                     c.cFKsYOr4d0R3GOnK5Pz(this.debugger, this.waterfallListener, this.sdk,
-                            (MaxDebuggerWaterfallKeywordsActivity) activity);
+                            keywordsActivity);
+                    // Same case as the call, so it runs once for each call that returns.
+                    if (this.launchCallback != null) {
+                        this.launchCallback.onKeywordsActivityLaunched(keywordsActivity);
+                    }
                     state = "\u06d9\u06e6\u06df\u06dc\u06da\u06da\u06e4\u06da\u06e2\u06e7\u06d6\u06d8\u06e0\u06e7\u06e4\u06ec\u06d8\u06e6\u06e4\u06e6\u06d6\u06d8\u06e2\u06e1\u06d8\u06d8\u06e8\u06da\u06e6\u06dc\u06ec\u06d8\u06d8\u06d6\u06db\u06e0\u06d8\u06e8\u06e5\u06e7\u06e4\u06da\u06da\u06e2";
                     continue;
                 default:
